When a page of a feed is appended to what is already cached for a section, a page that is not the first one keeps the old cached copy of any story it shares with the cache. Refreshing page two therefore never updates those stories, and a story that moves within the feed stays at its old place. Items without a guid can also be dropped by mistake, because they are told apart only by a hash code.

Appending should place a fresh page where it stands in the feed, let its items replace stale cached copies, and never lose guid-less items.

Today fetchFeed parses the whole feed, cuts out the requested page with page, and, when append is set and something is already cached under the key, merges the page into the cached list. The merge depends on start. For start greater than 1 it calls merge(cached, page), so the cached items come first and only page items with new guids are added after them. For start 0 or 1 it calls merge(page, cached), so the page goes in front and its copies win. merge keys every item by its guid text, or by its identity hash code when it has none, in a LinkedHashMap and keeps the first copy of each key.

That asymmetry causes the problem. The first page is treated as fresh data and the later pages are not. StoryListFragment passes its pageIndex as start and append through to submitFetchFeed, so paging through a section is exactly the start greater than 1 path. If a story already cached from an earlier load comes back on page two with a changed headline or image, the cached copy wins and the new data is thrown away. The story also stays at its old index in the cached list, although the feed now has it further down.

A second, smaller issue sits in the merge key. Items whose guid or guid text is null are keyed by String.valueOf(System.identityHashCode(item)). The comment says this keeps them from being merged by guid, but identity hash codes are not unique. Two different guid-less items can share one, and then the second item is silently dropped from the cache. The rule meant here is simply that a guid-less item is never merged away, and a set of seen guids that skips null keys expresses that directly.

I want one rule for both paths: the fresh page is placed at its own position in the feed, and its copies always win. The position comes from start in the same way page computes its from index: max(start - 1, 0), capped at a size. Here the cap is the size of the cached list rather than the parsed feed, because the page is placed into the cache. So the new cached list is: the cached items before that index, then the page, then the remaining cached items. Any cached item whose guid appears in the page is skipped wherever it sits. To share the index arithmetic I pull the expression out of page into a small static helper that both page and the merge use, so the two can never disagree on what start means.

For the first page this rule changes nothing. With start 0 or 1 the index is 0, the prefix is empty, and the result is the page followed by the cached items that are not in it. That is what merge(page, cached) gives today, apart from the guid-less fix. MultiLayoutStoryListFragment and NewsItemHeroCarouselView call submitFetchFeed with start 0 and append true, so their cached lists come out exactly as before.

Here is a later page in the usual case. Ten items are cached from a first page, and start 11 with count 10 is fetched. The index is min(10, 10) = 10, so the whole cache is the prefix and the page follows. That is the same order as today. The difference is only for a story that shifted from cached index 9 into the new page: today the cached copy stays at index 9 and the fresh one is ignored. With the new rule the fresh copy appears inside the page and the stale one is gone.

A sharper example: cached is A, B, C, D, and the feed has changed so that start 3 with count 2 yields C' and E, where C' shares C's guid. Today merge(cached, page) gives A, B, C, D, E, with the old C. With the new rule the index is min(2, 4) = 2, the prefix is A, B, the page is C', E, and the remaining cached items C, D lose C to the page, which gives A, B, C', E, D. The refreshed story sits where the feed puts it. D is kept after the page because nothing says it left the feed.

If start lies beyond the end of the cache, for example start 31 on ten cached items, the index caps at 10. The page is appended after everything, as today, and there is no gap or exception. Because the cap uses the cached list's size, subList on the cache is always in range.

Guid handling has three parts. The seen set is filled from the page first, so page guids claim their keys before any cached item is looked at. Within the page the first copy of a duplicate guid wins, matching today's first-wins behaviour. Cached items are then filtered against that set in two slices, so duplicates inside the cache collapse to their first copy as well. Guid-less items always pass, on both sides. A refresh may therefore keep an old guid-less item next to its new copy, but that is already possible today unless the two happen to share an identity hash. Keeping everything is better than losing items at random.

I considered keeping merge(first, second) and just swapping the argument order for later pages, so the page wins. That would make a refreshed page two jump ahead of page one, which is wrong. The other option is to replace the cached slice at the page's index outright. That would drop cached items that were merely pushed down by new stories, and it would lose data whenever the feed shifts between loads. The prefix, page, rest split keeps every cached item unless the page supersedes it.

Caller-visible effects are limited to what ItemCache holds after an appending fetch with start greater than 1, plus the handling of guid-less items. fetchFeed still returns exactly the page, so WeatherFragment, StoryActivity, Navigator and the futures from submitFetchFeed receive the same lists. The non-append path, which replaces the cache, is untouched. The old merge and the LinkedHashMap and Map imports lose their only use, so they give way to the new helper and to HashSet and Set. I also update the fetchFeed javadoc and the comments in the cache branch, because they currently describe the cached-copy-wins rule, and I drop the identity-hash comment together with merge.

The new merge helper is package-private and static, like page, so it can be tested without a feed. A test should check several things. A later page places its items at the index given by start and the fresh copy replaces the cached one. A start beyond the cache appends. Start 0 and start 1 give the page followed by the rest. Duplicate guids within a page keep the first copy. Two distinct guid-less items are both kept even when they appear next to cached ones.

One thing still to check is whether ItemCache.get hands out its stored list or a copy. The new code only reads from cached through subList and builds a fresh ArrayList, so either way the cached list is not mutated. That matches what merge did, since it also copied into new lists.

@@ -28,9 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +73,9 @@
     /**
      * Loads one page of a feed: {@code count} items (all when 0 or less) from the 1-based index {@code start}
      * (0 = from the first item). The page is cached under {@code cacheKey}; with {@code append} it is merged into
-     * the items cached before (by guid; a page from the start goes first, a later page after them).
+     * the items cached before at its own position: the cached items in front of that position stay first, the page
+     * follows, and the other cached items come after it. The page's items replace cached ones with the same guid;
+     * items without guid text are never merged.
      *
      * @return the page, or null when the feed could not be loaded
      */
@@ -95,17 +97,11 @@
         {
             cache.put(cacheKey, page);
         }
-        else if (start > 1)
-        {
-            // A later page goes after the cached items; for a duplicate guid the cached copy is
-            // kept.
-            cache.put(cacheKey, merge(cached, page));
-        }
         else
         {
-            // A first page (start 0 or 1) goes in front, and its items win over cached ones with
-            // the same guid.
-            cache.put(cacheKey, merge(page, cached));
+            // The page goes where it stands in the feed, and its fresh items win over cached ones
+            // with the same guid. A first page (start 0 or 1) thus goes in front.
+            cache.put(cacheKey, mergePage(cached, page, start));
         }
         return page;
     }
@@ -259,30 +255,60 @@
     {
         // Start 0 and start 1 both begin at index 0, and a start past the end gives an empty page.
         // With count 5 and start 3 on 4 items, from is 2 and to is 4.
-        int from = Math.min(Math.max(start - 1, 0), items.size());
+        int from = firstIndex(start, items.size());
         int to = count > 0 ? Math.min(from + count, items.size()) : items.size();
         // Copied because subList is only a view of the parsed list.
         return new ArrayList<>(items.subList(from, to));
     }
 
-    private static List<ContentItem> merge(List<ContentItem> first, List<ContentItem> second)
-    {
-        List<ContentItem> all = new ArrayList<>(first);
-        all.addAll(second);
-        Map<String, ContentItem> merged = new LinkedHashMap<>();
-        for (ContentItem item : all)
-        {
-            // Items without guid text are keyed by their identity hash code, so they are not
-            // merged by guid.
-            String key = item.getGuid() != null && item.getGuid().getText() != null
-                    ? item.getGuid().getText() : String.valueOf(System.identityHashCode(item));
-            if (!merged.containsKey(key))
-            {
-                merged.put(key, item);
-            }
-        }
-        // The order is the first list's items, then the second list's new ones, each in its own
-        // order.
-        return new ArrayList<>(merged.values());
+    /**
+     * The 0-based index where a page with the 1-based {@code start} (0 = from the first item) begins in a list of
+     * {@code size} items; never past the end of the list.
+     */
+    static int firstIndex(int start, int size)
+    {
+        return Math.min(Math.max(start - 1, 0), size);
+    }
+
+    /**
+     * Merges a freshly loaded page into the cached items of its feed. The page is placed at its own position
+     * ({@code start}, as in {@link #fetchFeed(String, String, int, int, boolean)}), bounded by the cached items:
+     * the cached items in front of that position come first, then the page, then the other cached items. Each
+     * guid occurs once; the page's copy wins over a cached one, and within each list the first copy wins. Items
+     * without guid text are never merged, so all of them are kept.
+     */
+    static List<ContentItem> mergePage(List<ContentItem> cached, List<ContentItem> page, int start)
+    {
+        // The page's guids are recorded first, so that its copies win over cached ones.
+        Set<String> seen = new HashSet<>();
+        List<ContentItem> pageItems = new ArrayList<>(page.size());
+        addNew(pageItems, page, seen);
+
+        int at = firstIndex(start, cached.size());
+        List<ContentItem> merged = new ArrayList<>(cached.size() + pageItems.size());
+        addNew(merged, cached.subList(0, at), seen);
+        merged.addAll(pageItems);
+        addNew(merged, cached.subList(at, cached.size()), seen);
+        return merged;
+    }
+
+    private static void addNew(List<ContentItem> target, List<ContentItem> items, Set<String> seen)
+    {
+        for (ContentItem item : items)
+        {
+            if (isNew(item, seen))
+            {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the item's guid has not been seen yet, recording it; always true for an item without guid text.
+     */
+    private static boolean isNew(ContentItem item, Set<String> seen)
+    {
+        String guid = item.getGuid() != null ? item.getGuid().getText() : null;
+        return guid == null || seen.add(guid);
     }
 }
